Shape lines in the frame text have no way to say how opaque a shape is. Every shape carries an alpha and the compositing code already paints with it, but nothing ever sets it, so every shape is drawn fully opaque. An "Alpha[value]" entry written today is either skipped or ends parsing early. We would like a shape line to be able to carry an optional "Alpha[value]" entry, from 0 to 1, at any position. Lines without it must parse and draw exactly as they do now. A frame with a single shape should also respect the opacity, so fades work for one-shape frames too.

Each shape in a frame is a `ShapeInfo`, and it has an `mAlpha` field that starts at 1. `mergeBitmap` already turns that into paint alpha with `paint.setAlpha((int) (shape.mAlpha * 255))` before drawing each shape. But `appendLine` never assigns `mAlpha`. The positional switch covers id, file name, left, top, the two scale values and the two rotate values, and everything past index 7 falls into `default` and is dropped. So the alpha plumbing exists, yet the text format cannot reach it.

Putting "Alpha[...]" into a line today goes wrong in one of two ways. Take "1,star,20,30,Alpha[0.5]": the fifth field is "Alpha[0.5]", which does not start with "Scale[", so case 4 does nothing and the value is lost without any sign. Take "3,head,50,60,Scale[0.5,0.5],Alpha[0.4]": case 4 reads scale X 0.5 and rewrites the first ']' as a comma, so the line becomes "...Scale[0.5,0.5,,Alpha[0.4]". Case 5 reads 0.5. The next search finds the comma right after the one just consumed, so start equals end and the loop breaks. Again alpha stays 1.

That trace also shows why a plain positional case 8 is a poor fit. The loop stops at the first empty field, and the bracket rewrite creates exactly such an empty field whenever "Scale[...]" is followed by a comma. The position at which an alpha would be reached therefore depends on what comes before it. I don't want to loosen the break on empty fields either. That would change how existing lines with empty fields parse, and the frame text is stored data.

So my plan is to pull the alpha entry out before the positional loop runs. A small private helper looks for "Alpha[", reads up to the next ']', hands the number to the shape, and returns the line without that entry. It also drops one neighbouring comma: the one before the entry if there is one, otherwise the one after it. What reaches the loop is then exactly a line of today's format. For "3,head,50,60,Scale[0.5,0.5],Alpha[0.4]" the loop sees "3,head,50,60,Scale[0.5,0.5]" and yields id 3, file head, left 50, top 60 and both scales 0.5, just as now. The shape now also has alpha 0.4, so the merge paints it with alpha (int)(0.4 * 255) = 102. A glued form such as "...Rotate[10,0]Alpha[0.5]" has no comma on either side, so only the entry goes. One at the very start, "Alpha[0.5],3,head,...", takes its trailing comma with it.

When no "Alpha[" appears, the helper returns the same string and does nothing else. That is what keeps every existing line, and the parsing in `FrameAnimation` that feeds lines one at a time into `appendLine`, behaving as today. A missing closing bracket makes the value run to the end of the line. An empty or non-numeric value throws `NumberFormatException` from `Double.parseDouble`, the same way a bad left or top does now. I keep that behaviour rather than inventing a quiet fallback that the other fields don't have.

The value should be clamped to 0..1. A stray 1.5 multiplied by 255 would give paint an out-of-range alpha. A negative value is meaningless, and a NaN would be just as bad. I'll add a `setAlpha` on `ShapeInfo` that clamps, and write its lower test as `!(alpha >= 0)` so NaN also lands on 0. The extraction goes through that setter. `mAlpha` stays a public field, since other code may read it directly.

The other gap is the one-shape frame. `mergeBitmap` returns the loaded bitmap straight from `getBitmap` when there is one shape, and its comment admits that scale, offset and alpha are all ignored there. Scale and offset are outside this task. But an opacity that works only when a frame has two or more shapes would be a trap, so the single-shape branch now checks `mAlpha`. At 1, or when the load failed, it returns the bitmap exactly as before. Below 1 it draws the bitmap onto a fresh ARGB_8888 bitmap of the same size with a paint of that alpha, recycles the original and returns the copy.

I set the copy's density from the loaded bitmap before wrapping it in a Canvas. The canvas then takes that density, and drawing at (0,0) doesn't rescale. The result also reports the same density as the bitmap the frame returns today. The same-size copy keeps `getBounds` unaffected, because bounds come from the shape's recorded size and position, which `getBitmap` sets through `adjust` exactly as before.

I also considered skipping fully transparent shapes in the multi-shape merge to save a draw. I'm leaving that out. `getBitmap` is also where `adjust` records each shape's size and moves its position to the corner, and `FrameAnimation` probably relies on `getBounds` right after merging. Skipping the load would quietly change the bounds.

Three comments become false and need mending: the class comment, which lists position, scale and rotation as the only shape data; the field comment in `appendLine`; and the `mergeBitmap` comment saying a lone shape ignores alpha. I'll also note on `mAlpha` where its value comes from.

A test should pin the following. A line with "Alpha[0.4]" after "Scale[...]" gives alpha 0.4 and the same id, name, position and scales as the line without the entry. "Alpha[1.5]" clamps to 1 and "Alpha[-2]" to 0. An entry at the start, middle or end of the line leaves the other fields intact. A line without the entry yields `mAlpha` 1. On a device, a one-shape frame with alpha 0.5 returns a bitmap of the loaded size whose pixels have half the source alpha.

One more case under both versions: "1,star,20,30,Alpha[1.5]". Today it gives id 1, file star, left 20, top 30 and alpha 1, because the entry falls into case 4 and is ignored. Afterwards the loop sees "1,star,20,30", which gives the same four fields, and alpha is clamped to 1. Nothing visible changes for this line. A value of 0.25 in the same place would now draw the star at paint alpha 63.

@@ -1,8 +1,9 @@
 /*
  * One animation frame parsed from the frame text: a '#' header gives its duration and frame
- * rectangle, and each other line describes one shape drawn from a PNG asset with position, scale
- * and rotation. mergeBitmap loads the shapes and composites them into one bitmap the size of the
- * frame rectangle, or returns a lone shape's bitmap as loaded. Loading a shape also records its
+ * rectangle, and each other line describes one shape drawn from a PNG asset with position, scale,
+ * rotation and an optional "Alpha[value]" opacity. mergeBitmap loads the shapes and composites
+ * them into one bitmap the size of the frame rectangle, or returns a lone shape's bitmap as
+ * loaded, faded first when it is not opaque. Loading a shape also records its
  * size and moves its position from centre to corner once, which is why FrameAnimation asks for
  * bounds right after merging each frame.
  */
@@ -59,6 +60,48 @@
         }
     }
 
+    /**
+     * Takes an optional "Alpha[value]" field out of a shape line and stores it on the shape, so
+     * the positional fields parse as before. Without the field the line comes back unchanged and
+     * the shape stays opaque.
+     */
+    private static String extractAlpha(String line, ShapeInfo shape) {
+        int start = line.indexOf("Alpha[");
+        if (start < 0)
+            return line;
+
+        int close = line.indexOf("]", start);
+        if (close < 0)
+            close = line.length();
+        String value = line.substring(start + 6, close).trim();
+        shape.setAlpha((float) Double.parseDouble(value));
+
+        // Drop the field together with one comma that separates it from its neighbours.
+        int from = start;
+        int to = Math.min(close + 1, line.length());
+        if (from > 0 && line.charAt(from - 1) == ',') {
+            from--;
+        } else if (to < line.length() && line.charAt(to) == ',') {
+            to++;
+        }
+        return line.substring(0, from) + line.substring(to);
+    }
+
+    /**
+     * Draws the bitmap onto a same-sized copy with the given opacity and recycles the original.
+     */
+    private static Bitmap applyAlpha(Bitmap bmp, float alpha) {
+        Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(bmp.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha((int) (alpha * 255));
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bmp, 0, 0, paint);
+        bmp.recycle();
+        return result;
+    }
+
     public void appendLine(String line) {
         if (TextUtils.isEmpty(line))
             return;
@@ -80,9 +123,12 @@
 
         // Fields are read by position: id, file name, left and top (decimals truncated), then
         // scale X and Y, then rotation values. Example: "3,head,50,60,Scale[0.5,0.5]" gives id 3,
-        // file head, left 50, top 60 and both scales 0.5.
+        // file head, left 50, top 60 and both scales 0.5. An "Alpha[value]" field may stand
+        // anywhere in the line; it is taken out before the positional fields are read, so
+        // "3,head,50,60,Scale[0.5,0.5],Alpha[0.4]" gives the same fields and alpha 0.4.
         int index = 0;
         ShapeInfo shape = new ShapeInfo();
+        line = extractAlpha(line, shape);
 
         int start = 0;
         int end = line.indexOf(",");
@@ -200,12 +246,17 @@
     }
 
     /**
-     * A single shape is returned as loaded, without its scale, offset or alpha. Otherwise the
-     * header must give a positive rectangle, since createBitmap rejects zero width or height.
+     * A single shape is returned as loaded, without its scale or offset; an alpha below one is
+     * applied to a same-sized copy. Otherwise the header must give a positive rectangle, since
+     * createBitmap rejects zero width or height.
      */
     public Bitmap mergeBitmap(Context context) {
         if (mShapes.size() == 1) {
-            return getBitmap(context, mShapes.get(0));
+            ShapeInfo shape = mShapes.get(0);
+            Bitmap bmp = getBitmap(context, shape);
+            if (bmp == null || shape.mAlpha >= 1)
+                return bmp;
+            return applyAlpha(bmp, shape.mAlpha);
         }
 
         Bitmap result = Bitmap.createBitmap(mFrameRect.width(),
@@ -258,6 +309,7 @@
 
         public float mRotateZ = 0;
 
+        // Opacity from 0 to 1, set from an "Alpha[value]" field; shapes without one stay opaque.
         public float mAlpha = 1;
 
         public void adjust(Bitmap bitmap) {
@@ -303,5 +355,17 @@
         public int getWidth() {
             return (int) (mBitmapWidth * mScaleX);
         }
+
+        /**
+         * Stores the opacity clamped to 0..1; a value that is not a number counts as 0.
+         */
+        public void setAlpha(float alpha) {
+            if (!(alpha >= 0)) {
+                alpha = 0;
+            } else if (alpha > 1) {
+                alpha = 1;
+            }
+            mAlpha = alpha;
+        }
     }
 }
